When the title list popup opens, callers have no say in which part of a long list is visible, so the row that matters, such as the current choice, can be off screen until the user scrolls to it. Callers should be able to choose the row the popup opens at, every time it is shown. Callers that choose nothing must see no change.

Today showPopupWindow does one thing: it passes parent, anchorView and gravityDirection to mEasyPopupWindow?.show. Nothing there positions the list, so the visible rows are whatever the RecyclerView happens to lay out. A new popup therefore starts at the first row. CommonListFragment keeps its popup in a field and refreshes it with upDataList before showing it, so a reused popup probably comes back at its previous scroll offset. In both cases, a caller that knows which row matters cannot pass that on.

I want a chainable setter, in the same style as setOnDismissListener, that stores the row in a field. The field starts as RecyclerView.NO_POSITION, which is -1 and means no positioning at all. Adding a parameter to showPopupWindow would also work, but the row is a property of the list, while the existing three arguments only place the window. Working out the row from the items' own selection state would change what existing callers see, and it would have to guess when several rows are selected or none is. An explicit position avoids both problems, and it uses the same numbering that the listener's onItemClick already reports.

The scroll belongs immediately before the show call, so that the first layout of the opened popup already starts at the requested row and the user sees no jump. I prefer scrollToPositionWithOffset with an offset of 0 to plain scrollToPosition, because the latter only guarantees that the row is visible somewhere, possibly at the bottom edge. The safe cast to LinearLayoutManager means that a different layout manager would simply leave the list where it is.

Take a new popup with 30 rows, too many to fit, where the row of interest is position 20. At present it opens at position 0. With the initial position set to 20, the range check 20 in 0 until 30 passes and row 20 is placed at the top, provided enough rows follow it to fill the height. Otherwise the list stops at its end with row 20 still visible. If the data later shrinks to 3 rows while the stored position is 5, the check 5 in 0 until 3 fails and no scroll is requested. That is why the range is checked at show time and not in the setter: the data can be replaced between the two calls. It also lets the setter be called before any data is loaded.

A test should pin down four cases: no position set, a valid position on a list longer than the popup, a position beyond the item count, and a second show after the user has scrolled away, which must return to the chosen row. Passing NO_POSITION again should switch the behaviour off. It still has to be checked on a device that crm_popup_title_list lets the RecyclerView scroll by itself, since inside another scrolling container this request would have no visible effect.

@@ -32,6 +32,9 @@
     private var mEasyPopupWindow: EasyPopupWindow? = EasyPopupWindow(mContext)
 
     private var mOnTitleListPopupWindowListener: OnTitleListPopupWindowListener? = null
+
+    // Row placed at the top of the list on every show; NO_POSITION leaves the list where it is.
+    private var mInitialPosition: Int = RecyclerView.NO_POSITION
 
     init {
         mEasyPopupWindow?.fullWidth()
@@ -114,7 +117,31 @@
         return this
     }
 
+    /**
+     * Sets the row the list opens at, counted like the position given to onItemClick. It applies
+     * to every later showPopupWindow call until it is changed. Pass RecyclerView.NO_POSITION to
+     * leave the list wherever it is, which is the default.
+     */
+    fun setInitialPosition(position: Int): TitleListPopupWindow {
+        mInitialPosition = position
+        return this
+    }
+
+    /**
+     * Moves the initial row to the top of the list, or as near to it as the rows below allow.
+     */
+    private fun scrollToInitialPosition() {
+        // Checked at show time, because the data may have been replaced since the position was set.
+        val itemCount = mTitleListPopupWindowAdapter?.itemCount ?: 0
+        if (mInitialPosition in 0 until itemCount) {
+            val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(mInitialPosition, 0)
+        }
+    }
+
     fun showPopupWindow(parent: View, anchorView: View, gravityDirection: Int) {
+        // Scrolling comes before show so that the popup already opens at the requested row.
+        scrollToInitialPosition()
         mEasyPopupWindow?.show(parent, anchorView, gravityDirection)
     }
 
